An equipment slot can show the wrong quality frame. The frame is set only for green (2) or purple (3) equipment. Any other case leaves it exactly as the previous item left it. If a purple item is swapped for a common piece of equipment or for a potion, the purple border stays around the new icon. Emptying the slot does not clearly remove the frame either.

The frame should always match what the slot holds now: green or purple for those qualities, and no frame for any other quality, for non-equipment items, or for an empty slot.

Today `setItem` calls the base cell's `setItem` first. It then adjusts the icon scale by type and, only for `Equipment`, switches on `getQuality()`. Case 2 loads the green texture, resizes `_qualityFrame` to it and makes it visible. Case 3 does the same with the purple texture. There is no default branch, and nothing touches the frame when the item is a `BattleItem` or any other kind. The method's own comment says so: other qualities leave the frame untouched.

That is a stale-state bug, not a style issue. These cells are reused. Each equipment column builds one cell per slot (weapon, cloth, glasses, wing, headwear, ring and two potion slots) and keeps it for its lifetime. `setItem` is called on the same cell each time the slot's content changes. Whatever the previous call did to `_qualityFrame` survives into the next one unless the new item happens to be green or purple.

Take a concrete case. The weapon cell shows a quality 3 weapon, so `_qualityFrame` holds the purple texture and is visible. The player equips a quality 1 weapon. Under the present lines the switch matches no case, so the frame keeps the purple texture and stays visible. The ordinary weapon is drawn with a purple border.

The potion slots suffer too, though less often. They should only ever hold a `BattleItem`, for which no frame is defined. But a `PackageLeftItemCell` does not know which slot it is. Any reuse that first puts equipment in a cell and later a battle item leaves the border behind. Under the present lines, a green equipment followed by a battle item leaves the green frame showing.

The empty slot is the third case. `clearContent` calls the base `clearContent` and makes `_typeImage` visible again. Whether the base call hides `_qualityFrame` still has to be checked. The setItem comment's "untouched" wording suggests nothing in the base resets the frame on its own. Even if the base does hide it, hiding it here as well costs nothing. It states the rule in the one class that decides when the frame is shown.

The fix I want is that the frame's visibility is decided on every `setItem` and on every `clearContent`, never inherited. There is one way to do this that the code already suggests: add a default branch to the switch that hides the frame, plus an else after the `instanceof Equipment` test. That works, but it leaves three places that each manage visibility, next to two case branches that are line-for-line copies except for the texture name. Those copies are also where a slip has already crept in: the green texture is loaded into a variable called `blueTexture`.

So I prefer to pull the frame logic into one small protected method that takes the item. It decides which texture name applies, if any. Only quality 2 and quality 3 equipment give a name. If there is no name, it hides the frame and returns. Otherwise it loads the texture, sets it, resizes the frame to its width and height, and shows it, just as the case branches do now.

`setItem` then calls this helper where the switch used to be. The rest of `setItem` stays as it is: the icon scale for battle items and equipment, hiding `_typeImage`, and the trailing `layoutSelf()`. The helper is protected and not private, in line with `addChildElements` and `layoutSelf`, so a subclass could extend it.

The two magic numbers in the switch become named constants for the green and purple qualities. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. I make them private. They describe this cell's frame mapping and are not meant as a new public API next to the slot-type constants, which other code may use. The texture names stay exactly as they are, so the same assets load.

Now the examples under the new lines. A quality 3 weapon followed by a quality 1 weapon: the first call shows the purple frame, as today. The second call finds no texture name and sets the frame invisible, so the plain weapon has no border. A quality 2 item followed by a `BattleItem`: the second call fails the `instanceof Equipment` test, gets no name, and hides the frame. A quality 2 item followed by a quality 3 item still swaps the green texture for the purple one and resizes to it, exactly as before.

`clearContent` gains one line that hides `_qualityFrame`. I place it after the base call and before `_typeImage` is made visible, so an empty slot shows only its type placeholder. Its comment should say so. The class header comment describes the cell as showing "the item icon and quality frame" once filled. Read literally, that claims every item gets a frame, so I narrow it to green or purple equipment. The `setItem` javadoc currently says other qualities leave the frame untouched, which becomes false, so it has to say they hide it.

Edge cases. `setItem(null, ...)` would now hide the frame too, since `null` is not an `Equipment`. That matches the new rule; what the base `setItem` does with a null item is unchanged. If `getTextureByName` returns null for a quality that has a frame, the helper fails the same way the current branches do. I am not adding a guard, because that would change behaviour beyond this fix.

Nothing outside the frame changes. `_originUgid`, `_equipedBagIndex`, `getItemUgid`, `hasChange` and the slot constants stay as they are. The constructor, the `setEquipedBagIndex` calls from the user widget and the `instanceof PackageLeftItemCell` check in the window are unaffected. The only thing a caller or player notices is that a border no longer lingers where it does not belong.

A test should pin down sequences, not single calls, because the bug only shows on reuse. Set a quality 3 equipment, then a quality 1 equipment, and assert the frame is invisible. Set a quality 2 equipment, then a battle item, and assert the same. Set a quality 3 equipment, then call `clearContent`, and assert the frame is hidden and the type image visible. Set quality 2 then quality 3, and assert the frame is visible with the purple texture's size. That last case shows the existing green and purple behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one slot of the character's equipment column: a type placeholder while empty, then the
- * item icon and quality frame. It also keeps the slot's item id from when it was snapshotted
+ * item icon and, for green or purple equipment only, a quality frame; every other content leaves
+ * the frame hidden. It also keeps the slot's item id from when it was snapshotted
  * (_originUgid) beside the current one from getItemUgid, so hasChange tells whether the slot was
  * edited; both read as 0 while _equipedBagIndex is -1.
  */
@@ -39,13 +40,16 @@
 	public void clearContent()
 	{
 		super.clearContent();
+		// An empty slot shows only its type placeholder, never the previous item's frame.
+		_qualityFrame.setVisible(false);
 		_typeImage.setVisible(true);
 	}
 
 	/**
 	 * Icon scale depends on type: 0.64 for battle items, 0.395 for equipment, while other types
 	 * keep the base cell's scale. Quality 2 takes the green frame and 3 the purple one, each
-	 * resized to its texture; other qualities leave the frame untouched.
+	 * resized to its texture; any other quality, and any item that is not equipment, hides the
+	 * frame so that none left over from the previous item stays on screen.
 	 */
 	protected void setItem(AbstractItem object, Texture texture)
 	{
@@ -58,27 +62,40 @@
 		{
 			_itemIcon.setScale(0.395f);
 		}
-		if(object instanceof Equipment)
-		{
-			switch(((Equipment)object).getQuality())
-			{
-			case 2:
-				Texture blueTexture = HUB.textureManager.getTextureByName("ui/main/personal_left_green");
-				_qualityFrame.setTexture(blueTexture);
-				_qualityFrame.setWidthHeight(blueTexture.getWidth(), blueTexture.getHeight());
-				_qualityFrame.setVisible(true);
-				break;
-			case 3:
-				Texture purpleTexture = HUB.textureManager.getTextureByName("ui/main/personal_left_purple");
-				_qualityFrame.setTexture(purpleTexture);
-				_qualityFrame.setWidthHeight(purpleTexture.getWidth(), purpleTexture.getHeight());
-				_qualityFrame.setVisible(true);
-				break;
-			}
-		}
+		updateQualityFrame(object);
 		// Hidden once an item shows; clearContent makes it visible again.
 		_typeImage.setVisible(false);
 		layoutSelf();
+	}
+
+	/**
+	 * Shows the frame matching the equipment's quality, or hides it when the quality has no
+	 * frame or the item is not equipment. The frame's state never carries over between items.
+	 */
+	protected void updateQualityFrame(AbstractItem object)
+	{
+		String textureName = null;
+		if(object instanceof Equipment)
+		{
+			switch(((Equipment)object).getQuality())
+			{
+			case QUALITY_GREEN:
+				textureName = "ui/main/personal_left_green";
+				break;
+			case QUALITY_PURPLE:
+				textureName = "ui/main/personal_left_purple";
+				break;
+			}
+		}
+		if(textureName == null)
+		{
+			_qualityFrame.setVisible(false);
+			return;
+		}
+		Texture frameTexture = HUB.textureManager.getTextureByName(textureName);
+		_qualityFrame.setTexture(frameTexture);
+		_qualityFrame.setWidthHeight(frameTexture.getWidth(), frameTexture.getHeight());
+		_qualityFrame.setVisible(true);
 	}
 
 	/**
@@ -182,6 +199,10 @@
 	public static final int POTION_ONE = 7;
 	public static final int POTION_TWO = 8;
 
+	/** Equipment qualities that have a frame; every other quality shows none. */
+	private static final int QUALITY_GREEN = 2;
+	private static final int QUALITY_PURPLE = 3;
+
 	protected int _originUgid = 0;
 	/**
 	 * -1 means no bag index; while it holds, both getItemUgid and updateOriginUgid yield 0.
